The expand tap on the climate start/stop button does nothing today. While the heating and temperature settings are on screen, the user has no way to get back to the view of the car, although the button already reports the tap.

Make the tap switch between the settings and the car top view while the settings are available, and switch back on the next tap. The current temperature should stay readable when the controls are out of sight. The settings must still come first, and the tap must stay without effect when settings are not available.

The footer passes an empty lambda as onExpandTap to ClimateStartStopButton, and the comment above it says plainly that the expand tap does nothing. The screen chooses its layout from isStarting alone: true gives the settings layout, false gives the car top view. While isStarting stays true, no user action on this screen can bring the car into view. The button already offers a callback for the tap, so the missing part is the screen's response to it.

The natural response is to let the user swap the settings layout for the car top view and back. Both layouts already share one footer, so the button stays available after the swap and the same tap can undo it. I prefer this to a new callback parameter on the screen, because choosing the layout is already this composable's job. A caller that received the tap would have no layout to switch.

I also keep the orchestrator out of it. The calls I can see in the footer, setDirectStartSupported and showLoading, drive the climate feature itself, whereas this choice concerns only what is displayed. A local Boolean, isCarViewExpanded, is enough. It starts as false, so the settings layout is still the first thing shown when isStarting is true.

The state needs a clear lifetime. I key rememberSaveable on isStarting, so the choice is dropped whenever that flag changes. Otherwise a user who expands the car view in one session would find the controls hidden in the next one, with no obvious reason. I choose rememberSaveable over remember because rotating the device should not throw the user back to the settings layout.

Reading the conditions with values makes the behaviour concrete. With isStarting true, the present check selects the settings layout, and an expand tap leaves it there. With the new check, isStarting && !isCarViewExpanded is true at first, so the settings layout appears as before. One tap sets isCarViewExpanded to true and the condition becomes false, so the car top view is shown. A second tap brings the settings back. With isStarting false, the condition is false whatever the Boolean holds, and the tap handler leaves the Boolean alone, so nothing can be stored that would matter later.

Hiding the controls also hides the temperature, which is probably the value the user most wants to keep an eye on. I therefore show it in the footer while the expanded car view replaces the settings. It comes from temperatureState, which is nullable, so a null status simply shows no text. The text does not appear in the settings layout, where it would duplicate the control, nor when isStarting is false, where today's footer has no such line.

The number needs some formatting. I use NumberFormat with the default locale, so 21.5 reads as "21.5°" under an English locale and "21,5°" under a German one, while 21.0 becomes "21°". A plain string template would always print a dot, and a Float such as 21.3 would be fine there but would not follow the user's locale. I add only the degree sign and no unit letter, because nothing in these lines says which scale the value uses, and guessing Celsius could mislead somebody.

MessageText currently accepts only a resource id and resolves it internally, so it cannot show a formatted value. I make it accept a String and resolve climate_started_from_car at its call site instead. The function is private, so no other file is affected, and the KEEP_CLIMATE notice keeps its text, centring and padding. A second composable with the same modifier and style would only repeat the layout. If both texts apply, the notice comes first, then the temperature, then the button.

Several comments have to follow the behaviour. The opening comment ties the settings layout to isStarting alone, the footer comment says that other start reasons show just the button, and another comment says that the expand tap does nothing. All three would become false. One thing still has to be checked outside this screen: ClimateStartStopButton probably decides for itself when the expand gesture is offered, so the swap is only reachable in the states where it invokes onExpandTap. Any edits already sent should survive the swap, since the displayed values are collected from viewData, although transient state inside the editors is probably lost when they leave the composition.

A UI test should start with isStarting true and check that the settings are shown first, that one tap shows the car and the temperature, and that a second tap restores the settings. It should then expand again, flip isStarting to false and back to true, and expect the settings layout. Two more cases are worth pinning down: a null status must show no temperature text after a tap, and a tap with isStarting false must change nothing. The temperature assertion should fix the locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the climate start/stop screen from state flows held in viewData, and recomposes whenever
  * any of them emits. While isStarting is true it shows a settings layout with interior heating
- * controls and an optional temperature control. Otherwise it shows a car top view. Both layouts
+ * controls and an optional temperature control, and the expand tap on the button switches between
+ * that layout and a car top view. Otherwise it always shows the car top view. Both layouts
  * share one footer whose button and editors report back to the orchestrator. Edits are rebuilt
  * from the latest collected settings, so each callback sends a full settings object rather than a
  * delta.
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.climate.ClimateSettingsLayout
@@ -31,6 +35,7 @@
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as appText
 import theme.AppTheme
+import java.text.NumberFormat
 
 /**
  * scope is nullable and only reaches CarTopViewComponent, so it has no effect while the settings
@@ -58,28 +63,46 @@
     // heating and temperature editors.
     val isDalriVoEnabled by viewData.isStopping.collectAsState()
 
+    // True while the user has swapped the settings layout for the car top view. It is keyed on
+    // isStarting, so the settings come first again each time isStarting turns true, and it is
+    // saved so that the choice survives configuration changes.
+    var isCarViewExpanded by rememberSaveable(isStarting) { mutableStateOf(false) }
+
     // The footer is built once per recomposition and passed to whichever layout is chosen, so the
     // button looks the same in both states.
     val footer: @Composable () -> Unit = {
         Column {
-            // The notice appears only for KEEP_CLIMATE starts; any other or null reason shows just
-            // the button.
+            // The notice appears only for KEEP_CLIMATE starts; any other or null reason shows no
+            // notice.
             if (startReason == StartReason.KEEP_CLIMATE) {
-                MessageText(StringResourceIds.climate_started_from_car)
+                MessageText(StringResources.getString(StringResourceIds.climate_started_from_car))
+            }
+            // The expanded car view hides the temperature control, so its value is repeated here.
+            // If status is null there is no value to show.
+            if (isStarting && isCarViewExpanded) {
+                temperatureState?.let {
+                    MessageText(formatTemperature(it.temperature))
+                }
             }
             // onStart forwards the current isStarting value, and onStop calls showLoading. The
-            // expand tap does nothing.
+            // expand tap swaps the settings layout and the car top view, and does nothing while
+            // isStarting is false because there are no settings to return to.
             ClimateStartStopButton(
                 isRunning = isRunning,
                 transition = climateTransition,
                 onStart = { orchestrator.setDirectStartSupported(isStarting) },
                 onStop = orchestrator::showLoading,
-                onExpandTap = {},
+                onExpandTap = {
+                    if (isStarting) {
+                        isCarViewExpanded = !isCarViewExpanded
+                    }
+                },
             )
         }
     }
 
-    if (isStarting) {
+    // The car top view is used when isStarting is false and also when the user has expanded it.
+    if (isStarting && !isCarViewExpanded) {
         // Heating point edits are merged into the current settings before showStartSettings is
         // called.
         val interiorDesign: @Composable () -> Unit = {
@@ -143,15 +166,21 @@
 }
 
 /**
- * Resolves the string resource id and shows it as centred body text with the theme's horizontal
- * padding.
+ * Formats the temperature for the default locale and appends a degree sign. The unit letter is
+ * left out because the value carries no unit.
+ */
+private fun formatTemperature(temperature: Number): String =
+    "${NumberFormat.getNumberInstance().format(temperature)}°"
+
+/**
+ * Shows the text as centred body text with the theme's horizontal padding.
  */
 @Composable
-private fun MessageText(text: Int) = appText(
+private fun MessageText(text: String) = appText(
     modifier = Modifier
         .padding(horizontal = AppTheme.spacing.horizontalPadding)
         .fillMaxWidth(),
-    text = StringResources.getString(text),
+    text = text,
     style = AppTheme.typography.body,
     textAlign = TextAlign.Center,
 )
